The account tests check nearly every result in the running app that produced it. Only the log-in test looks at what the next start finds. Sign-up, sign-out, account deletion and profile changes could each leave the wrong thing in storage and still pass. For each of these, the tests should also check what a freshly started app sees. They should also cover logging in with a second account, and logging in again after signing out. A failing check must not leave the restarted app's client open. All existing checks stay.

Most of these tests ask the same objects that did the work whether the work was done. The sign-out test calls `auth.signOut()` and then asks the same `auth` whether a user is logged in. That answers for the state held in memory, but says little about what the device keeps for the next start. For a user, the next start is where a mistake shows: someone who signed out comes back and is still signed in.

The sign-out case shows the gap best. Suppose `signOut` ends the session at the server and clears the state in memory, but leaves the saved session on the device. Under the present lines `isUserLoggedIn()` is false, `userIdFor(token)` is null and `updateFocusCredits(10)` fails for want of a session, so the test passes. With a second start added, the new client loads the leftover session, `isUserLoggedIn()` there is true, and `assertFalse` fails as it should.

The log-in test already has the right recipe. It builds a second component with `anotherStart()`, takes the client from it, calls `awaitInitialization()`, asks the repository and closes the client. The wait matters, because before it the saved session may not be loaded and `isUserLoggedIn()` could read false. In a sign-out check that would be worse than in a log-in check: a missing wait would let the assertion pass for the wrong reason.

That recipe also has a flaw of its own. `client.close()` is the last statement of the test, so it runs only when both assertions before it hold. If either fails, the second client stays open while later tests run, possibly with its background work. Copying those lines into six more tests would copy that flaw with them, so the recipe belongs in one place.

I put it in a private suspending function, `afterRestart`, which starts the app again, waits for the client, hands the new graph to a block and closes the client in a `finally`. Passing the graph rather than just the auth repository lets each test choose what to ask: the deletion test needs the dao, the profile test needs the user repository, and the log-in test needs the client itself. It stays private to the class because it serves these account checks only, and `anotherStart` remains as it is for any other caller.

I considered having the helper replace the first graph, so that `auth` and `users` would themselves mean the restarted app. That would be closer to a real restart, but those getters ask `Graph.singleton`, and swapping that would probably reach well beyond this class. Two graphs side by side are what the log-in test already uses, and the explicit `restarted` parameter makes it plain which app is being asked.

For sign-up there are two moments worth checking. After the refused code, a restart must not find a user logged in, since an unconfirmed account has no right to a session. After the correct code, a restart must find the user logged in with the role `PARENT`. Today the role is read only from the app that confirmed the code, so a confirmation that never saved its session would go unnoticed.

The log-in test keeps both of its assertions: the restarted repository reports a logged-in user, and the server accepts the restored token for the same account id. The note about waiting for initialization moves into the helper, where the waiting now happens. The client comes from the same provider on the restarted graph, and the repository already depends on that client being the one that was awaited.

Next to it I want a case for changing accounts on one device. A parent logs in, then a student logs in without a sign-out between them. The next start must belong to the student. If the second log-in failed to overwrite the saved session, the restarted app would return the parent's id from `getCurrentUserId()`, and the comparison with `student.id` would fail. Reading the current profile as well guards against a student id being paired with the parent's profile.

Another case follows from sign-out: signing out must not cost the user anything stored with the account. A student gets 45 credits, signs out, logs in again and the app restarts. The expected pair is the account id and 45. If signing out reset the credits, the pair would end in another number, such as 0, and the comparison would fail. The existing sign-out test never logs in again, so it cannot tell these two outcomes apart.

For deletion, the present lines check that the local role is null, that the focus credits are 0 and that the restricted apps are empty, all through objects that were alive during the deletion. A restarted graph builds its own repository and obtains its own dao, so it can confirm that no session, no role and no restricted app returns. This runs after the existing checks, inside the same `runBlocking`, so the second graph does not exist while the deletion is under way and cannot interfere with it.

I deliberately leave the credits out of the restart part of the deletion test. Some settings stores refuse a second opener of the same file within one process, and whether this one does still has to be checked. The direct check for 0 stays, so nothing is lost, and the test does not come to depend on a detail of the settings storage that has nothing to do with accounts.

For profile changes, `updated` is read through the very repository that wrote the values. If that repository answered from something it remembered, the list of 120, `fcm-token-1`, `Science` and `JEE` would match even though nothing had been stored. The restarted graph has not made any of those changes, so reading the same four values there is stronger evidence. I repeat the expected list in full, because a failure then shows which reader disagreed.

The cost is one extra graph for each restart, which I accept for tests about what outlives the app. Every test written as an expression must still end in `Unit`, because the runner wants methods without a result; `afterRestart` returns `Unit`, so it is safe as a last statement. No new import is needed, since the component type, the `auth` extension and all the assertions used are already at hand.

@@ -57,6 +57,25 @@
     private val auth get() = graph.authRepositoryProvider.get()
     private val users get() = graph.userRepositoryProvider.get()
 
+    /**
+     * Starts the app once more over the storage this test has filled and runs [block] on the new
+     * graph. The first graph stays alive beside it. The new client is closed even if [block] fails.
+     */
+    private suspend fun afterRestart(
+        block: suspend (DaggerRenleDorApp_HiltComponents_SingletonC.SingletonCImpl) -> Unit,
+    ) {
+        val restarted = anotherStart()
+        val client = restarted.provideSupabaseClientProvider.get()
+        try {
+            // Until the client finishes initializing, the saved session may not be loaded yet, and
+            // isUserLoggedIn could read false.
+            client.auth.awaitInitialization()
+            block(restarted)
+        } finally {
+            client.close()
+        }
+    }
+
     @Before
     fun standIn() {
         StandIns.supabase
@@ -71,11 +90,20 @@
         // 654321 when the mailed code is 123456, otherwise 123456.
         assertTrue(auth.verifyEmailOtp(email, if (code == "123456") "654321" else "123456").isFailure)
         assertFalse(auth.isUserLoggedIn())
+        // A sign-up still waiting for its code must not log the user in at the next start.
+        afterRestart { restarted ->
+            assertFalse(restarted.authRepositoryProvider.get().isUserLoggedIn())
+        }
         assertTrue(auth.verifyEmailOtp(email, code).isSuccess)
         // last() collects the profile flow to completion and keeps its final emission, so an
         // earlier value cannot decide the role. The lower-case "parent" given at sign-up is read
         // back as PARENT.
         assertEquals("PARENT", users.getCurrentProfile().last()?.role)
+        // Confirming the code logs the user in for the next start too, with the same role.
+        afterRestart { restarted ->
+            assertTrue(restarted.authRepositoryProvider.get().isUserLoggedIn())
+            assertEquals("PARENT", restarted.userRepositoryProvider.get().getCurrentProfile().last()?.role)
+        }
     }
 
     @Test
@@ -102,15 +130,27 @@
         auth.signIn(account.email, account.password).getOrThrow()
         // The new component shares Graph.app and its storage, so it can find the session that the
         // first sign-in saved.
-        val restarted = anotherStart()
-        val client = restarted.provideSupabaseClientProvider.get()
-        // Until the client finishes initializing, the saved session may not be loaded yet, and
-        // isUserLoggedIn could read false.
-        client.auth.awaitInitialization()
-        assertTrue(restarted.authRepositoryProvider.get().isUserLoggedIn())
-        // The restored token is one the server still accepts.
-        assertEquals(account.id, client.auth.retrieveUserForCurrentSession().id)
-        client.close()
+        afterRestart { restarted ->
+            assertTrue(restarted.authRepositoryProvider.get().isUserLoggedIn())
+            // The restored token is one the server still accepts.
+            val client = restarted.provideSupabaseClientProvider.get()
+            assertEquals(account.id, client.auth.retrieveUserForCurrentSession().id)
+        }
+    }
+
+    @Test
+    fun logInWithASecondAccountReplacesTheSavedSession() = runBlocking {
+        val parent = Accounts.create("PARENT")
+        val student = Accounts.create("STUDENT")
+        auth.signIn(parent.email, parent.password).getOrThrow()
+        auth.signIn(student.email, student.password).getOrThrow()
+        // There is no sign-out in between, so the second log-in itself has to overwrite what the
+        // first one saved.
+        afterRestart { restarted ->
+            val restartedUsers = restarted.userRepositoryProvider.get()
+            assertEquals(student.id, restartedUsers.getCurrentUserId())
+            assertEquals(student.id, restartedUsers.getCurrentProfile().last()?.id)
+        }
     }
 
     @Test
@@ -122,6 +162,26 @@
         assertFalse(auth.isUserLoggedIn())
         assertNull(StandIns.supabase.auth.userIdFor(token))
         assertTrue("profile writes need a session", users.updateFocusCredits(10).isFailure)
+        // The saved session has to be gone as well, or the next start would log the user back in.
+        afterRestart { restarted ->
+            assertFalse(restarted.authRepositoryProvider.get().isUserLoggedIn())
+            assertTrue("profile writes need a session after a restart too",
+                restarted.userRepositoryProvider.get().updateFocusCredits(10).isFailure)
+        }
+    }
+
+    @Test
+    fun logInAfterSignOutFindsTheSameProfileAtTheNextStart() = runBlocking {
+        val account = Accounts.create("STUDENT")
+        auth.signIn(account.email, account.password).getOrThrow()
+        users.updateFocusCredits(45).getOrThrow()
+        auth.signOut().getOrThrow()
+        auth.signIn(account.email, account.password).getOrThrow()
+        // Signing out ends the session only; the credits belong to the account and stay with it.
+        afterRestart { restarted ->
+            val profile = restarted.userRepositoryProvider.get().getCurrentProfile().last()!!
+            assertEquals(account.id to 45, profile.id to profile.focusCredits)
+        }
     }
 
     @Test
@@ -150,6 +210,13 @@
         runBlocking {
             assertEquals(0, settings.focusCredits.first())
             assertTrue(dao.getAllRestrictedApps().isEmpty())
+            // Nothing of the account may come back from storage at the next start.
+            afterRestart { restarted ->
+                val restartedAuth = restarted.authRepositoryProvider.get()
+                assertFalse(restartedAuth.isUserLoggedIn())
+                assertNull(restartedAuth.getLocalRole())
+                assertTrue(restarted.provideRenleDorDaoProvider.get().getAllRestrictedApps().isEmpty())
+            }
         }
     }
 
@@ -164,6 +231,11 @@
         users.updateStudentProfile("Science", "JEE", "2024").getOrThrow()
         val updated = users.getProfile(account.id)!!
         assertEquals(listOf(120, "fcm-token-1", "Science", "JEE"), listOf(updated.focusCredits, updated.fcmToken, updated.stream, updated.goal))
+        // The restarted graph made none of these changes itself, so it can only have read them.
+        afterRestart { restarted ->
+            val reread = restarted.userRepositoryProvider.get().getProfile(account.id)!!
+            assertEquals(listOf(120, "fcm-token-1", "Science", "JEE"), listOf(reread.focusCredits, reread.fcmToken, reread.stream, reread.goal))
+        }
     }
 
     @Test
